The brand request always sends an empty store_id, so a screen that belongs to one store cannot ask for that store's brands. It always receives the unfiltered list, even though the request already carries a store_id parameter. Callers should be able to name a store when they start the request, and then get only that store's brands. Existing callers that pass only the activity must keep working exactly as today, still sending an empty store_id. A null or whitespace-only store id should behave like no store at all.

Today onPreExecute fills postDataParams with client_key from ApplicationHolder and a hard-coded empty string for store_id. The comment above that put even says store_id is always sent as an empty string. So the service is always asked for brands without a store. The only way in is the single constructor taking an Activity, and nothing else reaches the parameters before execute() runs. The parameter exists in the request, but no caller can ever set it.

The need is plain once the request shape is read. The service takes a store_id, and the task is used from store-specific screens. The one known caller starts it from a store cart screen with new GetBrandsAsync(this).execute(). A store screen is exactly where a filtered list makes sense. Right now such a screen would have to filter the returned maps itself, and it cannot do that, because the maps carry only brand_id, brand_name and brand_image.

I want the store to be fixed when the task is built, so I add a second constructor taking the activity and a store id. I keep it in a private final field. The alternative the code suggests is passing the id through execute's params, since doInBackground receives Object[] params. But the POST map is built in onPreExecute, which never sees those params, and the task is a raw AsyncTask. Passing untyped objects through execute would mean casting inside doInBackground and rebuilding the map there. A setter is another option, but it could be called after execute() had already copied the value. A constructor argument avoids both problems and leaves the raw AsyncTask signature alone.

The old one-argument constructor stays, so the cart screen's call still compiles. It delegates with this(avtivity, ""), which gives it exactly today's behaviour: store_id is the empty string. The cast to GetBrandsInterface moves into the two-argument constructor. Its comment about the ClassCastException stays with it and remains true for both paths, since both reach the cast. Because storeId is final, it has to be assigned on every construction path. Delegation handles that.

On input, a null id becomes "" rather than reaching HashMap.put as null. NewJSONParser probably encodes the map values, and a null there would likely either break the encoding or send the text "null". I also trim the id, so an id read from a text field with stray spaces still matches, and an all-blank id falls back to the empty, unfiltered request. I do not validate the id as numeric. The service decides what a valid store is, and whatever it returns goes through the existing code/message handling unchanged.

Nothing after onPreExecute changes. The response parsing, the toasts for message and error, and the callback to getbrandsfromserver all stay as they are. The request still goes to services/getBrands with the same two keys. Only the store_id value can now differ, so the protocol the server expects is untouched. I update the comment above the store_id put, which would otherwise become false, and extend the class header comment to say that a store can be given.

Two examples show the difference. With new GetBrandsAsync(this), the params are client_key plus store_id "" under both the current lines and the new ones. With new GetBrandsAsync(this, " 12 "), no such call can be made today. After the change, the params carry store_id "12". With new GetBrandsAsync(this, null) or new GetBrandsAsync(this, "   "), store_id is "", the same as the one-argument form.

A test should check that postDataParams after onPreExecute holds store_id "" for the one-argument constructor, and the trimmed value for a padded id. It should check that null and blank ids both give "". It should also check that an activity not implementing GetBrandsInterface still throws ClassCastException from either constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches the brand list from the getBrands service and passes it to the activity as a list of
- * maps. onPreExecute shows a progress dialog and sets the POST parameters. doInBackground sends
+ * maps. The request can be limited to one store by giving its id to the constructor; without
+ * one, store_id is sent empty. onPreExecute shows a progress dialog and sets the POST parameters. doInBackground sends
  * the request and records the "code" field and a "Yes" or "No" result. onPostExecute turns each
  * element of "data" into a map keyed by brand_id, brand_name and brand_image, then calls
  * GetBrandsInterface, or shows a toast with the server's text when the call did not succeed.
@@ -33,6 +34,11 @@
     String         status                   = "";
     private String errorRespMsg = "";
     private HashMap<String, String> postDataParams = new HashMap<String, String>();
+    /**
+     * Store whose brands are requested. Empty means no particular store, which is what the
+     * one-argument constructor sends.
+     */
+    private final String storeId;
     private List<HashMap<String, String>> brandslist = new ArrayList<HashMap<String, String>>();
     /**
      * Reused as the current item: each loop pass assigns a fresh map before filling it, so maps
@@ -43,7 +49,16 @@
     ProgressDialog dialog;
     private GetBrandsInterface getBrandsInterface;
     public GetBrandsAsync(Activity avtivity) {
+        this(avtivity, "");
+    }
+
+    /**
+     * Requests only the brands of the given store. A null or blank id is sent as an empty
+     * store_id, the same as the one-argument constructor; other ids are sent trimmed.
+     */
+    public GetBrandsAsync(Activity avtivity, String storeId) {
         this.activity=avtivity;
+        this.storeId = storeId == null ? "" : storeId.trim();
         // The cast throws ClassCastException here if the activity does not implement
         // GetBrandsInterface.
         getBrandsInterface = (GetBrandsInterface) activity;
@@ -55,8 +70,8 @@
         dialog = MyCustomProgressDialog.ctor(activity);
         dialog.show();
         postDataParams.put("client_key", ApplicationHolder.client_key);
-        // store_id is always sent as an empty string.
-        postDataParams.put("store_id", "");
+        // store_id is an empty string unless a store was given to the constructor.
+        postDataParams.put("store_id", storeId);
     }
 
     @Override
